The value methods of Monitors are harder to read than the rules they express. Equality is a ladder of negated checks that each return a literal, the hash spends a declared variable and a full branch on one nullable field, and the text form is a long builder chain that runs far across the line. Anyone checking that the four fields are treated consistently has to untangle all this first. Please simplify these methods so each rule reads directly. Behaviour must not change: same equality, same hash values, same printed text, including for a null query or status.

What this class has to get right is small: two keys are equal when their service id, query, status and time range agree, the hash follows the same four fields, and the text form prints them. The present methods do that correctly, so this is not a bug hunt. The trouble is that the code takes many more branches than the rules need, and a reader has to invert several conditions to recover a simple conjunction.

The clearest case is equals. After the identity check and the type check it enters an else block, casts, and then walks four negated comparisons, each returning false, with a final else returning true. That is one "all of these hold" statement written backwards. I want it as a single return that joins the four comparisons with a logical and, in the same order. Since that operator stops at the first false operand, the short-circuiting also stays as it is: a mismatch on the service id still means nothing further is compared.

I keep the comparison operators exactly as they stand. The status is compared by reference, while the other three go through Intrinsics.areEqual. It is tempting to make all four look alike, but MonitorStatus is probably an enum and, if it ever were not, moving to areEqual would quietly change which keys are equal. A simplification should not carry that question with it. The type check also stays an instanceof test, so a null argument still yields false without a separate guard.

In hashCode the awkward part is the status. A local is declared without a value, then set to 0 or to the status hash in two branches, and used once in the return expression. Objects.hashCode from the standard library has precisely that contract: 0 for null, the object's own hash otherwise. Using it inside the return removes the local and the branch. I prefer it to a conditional expression because it names the null rule rather than spelling it out again, and the cost is one import. The comment about a null status moves along with it and says where the 0 comes from.

I do not go further and replace the whole computation with Objects.hash. That method seeds its accumulator with 1, and here the service id and query are combined through StringBuilders.hashCombine first, so the numbers would not match today's. Nothing probably depends on the exact values, but the request is for identical results, and keeping the arithmetic makes that easy to confirm by reading. The call to hashCombine and its arguments are therefore left alone.

The comment's own example shows the equivalence. With a combined value of 10, a null status and a time range hash of 5, the present code sets the local to 0 and returns (10 + 0) * 31 + 5, which is 315; the new expression gets 0 from Objects.hashCode and also returns 315. If the status is present and its hash is 7, both forms give (10 + 7) * 31 + 5, which is 532. The null branch is an ordinary one, too: MonitorUpdateLambda builds one of its keys with a null status and another with a real one.

For toString, the explicit StringBuilder brings nothing, because the text is assembled once in a single expression with no loop or condition. Plain concatenation, with one field per line, puts each label beside its value. Null handling is the same in both forms: a null query and a null status print as "query=null" and "status=null". The id must still pass through ServiceId.describe and not be printed raw, so that call stays where it is. It probably returns a String, in which case appending and concatenating it are the same thing.

Equality can be checked with concrete keys as well. Take two keys with the same id, status and range, one with the query "cpu" and the other with null. Today the second negated test fires and returns false; afterwards the second operand is false and the whole expression is false. With all four fields matching, the ladder falls through to its last else and returns true, and the conjunction is true as well.

Tests worth having would pin the outcomes rather than the shape. I would compare keys differing in exactly one field, for each of the four, plus a fully matching pair that must also share a hash. A key should be unequal to null and to an object of another type. A key with null query and null status should hash without throwing and print the literal text null in both positions. No signature changes, so nothing that constructs or compares these keys has to be touched.

@@ -8,6 +8,7 @@
 import com.datadog.monitor.status.MonitorStatus;
 import com.datadog.service.ServiceId;
 import app.core3.FailureFactory;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import time.range.TimeRange;
 import util.StringBuilders;
@@ -30,8 +31,11 @@
 
    @Override
    public String toString() {
-      return new StringBuilder("Monitors(serviceId=").append(ServiceId.describe(this.serviceId)).append(", query=").append(this.query).append(", status=").append(this.status)
-            .append(", timeRange=").append(this.timeRange).append(")").toString();
+      return "Monitors(serviceId=" + ServiceId.describe(this.serviceId)
+            + ", query=" + this.query
+            + ", status=" + this.status
+            + ", timeRange=" + this.timeRange
+            + ")";
    }
 
    @Override
@@ -39,37 +43,25 @@
       // StringBuilders.hashCombine receives the id hash times 31, the multiplier 31 and the
       // nullable query. Its result is then extended with status and time range.
       int result = StringBuilders.hashCombine(this.serviceId.hashCode() * 31, 31, this.query);
-      int statusHash;
-      if (this.status == null) {
-         statusHash = 0;
-      } else {
-         statusHash = this.status.hashCode();
-      }
 
-      // A null status contributes 0. For example, a combined value of 10, a null status and a time
-      // range hash of 5 give (10 + 0)·31 + 5 = 315.
-      return (result + statusHash) * 31 + this.timeRange.hashCode();
+      // Objects.hashCode gives 0 for a null status. For example, a combined value of 10, a null
+      // status and a time range hash of 5 give (10 + 0)·31 + 5 = 315.
+      return (result + Objects.hashCode(this.status)) * 31 + this.timeRange.hashCode();
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Monitors)) {
+      }
+      if (!(other instanceof Monitors)) {
          return false;
-      } else {
-         Monitors monitors = (Monitors) other;
-         if (!Intrinsics.areEqual(this.serviceId, monitors.serviceId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.query, monitors.query)) {
-            return false;
-         } else if (this.status != monitors.status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.timeRange, monitors.timeRange)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      Monitors monitors = (Monitors) other;
+      return Intrinsics.areEqual(this.serviceId, monitors.serviceId)
+            && Intrinsics.areEqual(this.query, monitors.query)
+            && this.status == monitors.status
+            && Intrinsics.areEqual(this.timeRange, monitors.timeRange);
    }
 }
